Code that needs each distinct element of a Multiset together with its count currently has to loop over entrySet() and unpack every entry by hand. This is a very common multiset operation, so the interface should offer a direct way to visit each distinct element once with its count. Existing implementations must keep compiling without any changes.

Right now the interface has two ways to get at per-element counts. One is elementSet() followed by a count(Object) call for each element, which looks the element up a second time. The other is entrySet(), where the caller then calls getElement() and getCount() on every Multiset.Entry. The serialization code in the program already does the second: it writes the size of entrySet() and then loops over Multiset.Entry<E> values. That pattern is verbose, and it is the same in every place that needs the pairs.

I want one operation that hands each distinct element and its count to a callback. java.util.function.ObjIntConsumer fits exactly. It takes an object and a primitive int, so counts are not boxed, and it matches the fact that the count "is represented as an int", as the interface documentation says. I'll add forEachEntry(ObjIntConsumer<? super E> action) as a default method whose body iterates entrySet() and calls action.accept(entry.getElement(), entry.getCount()). I prefer a default method to an abstract one because every existing implementation then keeps compiling and gets correct behaviour for free. Implementations with a more direct backing store can still override it to skip building Entry objects. Basing the default on elementSet() plus count() would also work, but it costs an extra lookup per element, so entrySet() is the better choice.

Take a multiset holding "a" twice and "b" once. Today a caller has to write the loop and unpack the two entries. With the new method, a single call runs the action twice, with ("a", 2) and ("b", 1), in whatever order entrySet() iterates. An empty multiset runs the action zero times. Elements with a count of zero never appear in entrySet(), so they are never reported either. Because the default delegates to entrySet(), its behaviour under concurrent modification is whatever the implementation's entry iterator does. The documentation should say so rather than promise more. It should also state the useful guarantee: each distinct element is visited exactly once with its current count.

The only other change is the import for java.util.function.ObjIntConsumer, placed next to the existing java.util imports. The element parameter of ObjIntConsumer is unannotated. Since getElement() is @ParametricNullness, a nullable element type simply passes through, which matches the rest of the interface. No existing method signature or behaviour changes. Callers like the serialization helper keep working and could later switch to the new method without affecting the stream format.

A test should build a small multiset with repeated elements and collect the (element, count) pairs seen by the action. The collected pairs should equal the entrySet() contents, each distinct element should appear exactly once, and the counts should sum to size(). A second case should confirm that an empty multiset never runs the action.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import javax.annotation.CheckForNull;
 
@@ -127,6 +128,23 @@
     Set<Multiset.Entry<E>> entrySet();
 
     /**
+     * Runs the specified action once for each distinct element in this multiset, passing the element
+     * and its count. Elements are visited in the order in which {@link #entrySet} iterates its entries,
+     * and elements with a count of zero are never visited.
+     *
+     * <p>The default implementation iterates over {@link #entrySet}; implementations may override it
+     * to avoid creating entry objects. The behavior is unspecified if this multiset is modified while
+     * the action runs.
+     *
+     * @param action the action to run for each distinct element and its count
+     */
+    default void forEachEntry(ObjIntConsumer<? super E> action) {
+        for (Multiset.Entry<E> entry : entrySet()) {
+            action.accept(entry.getElement(), entry.getCount());
+        }
+    }
+
+    /**
      * Removes a single occurrence of the specified element from this multiset, if present.
      */
     @Override
